The promo-only strategy always puts its first promo at index 4 and then spaces promos 11 positions apart, or 21 when only one promo type exists. Those numbers are fixed inside the placement logic, so a screen whose items are larger or smaller cannot ask for promos to appear earlier, later or more rarely. The only way around it today is a copy of the whole strategy. Screens should be able to choose the first index and both spacings. The existing constructor and every current caller must keep exactly today's placement.

Today getNextPromo has the layout built into it. When lastPromoPosition is 0 or less, the position is the literal 4. Otherwise it is lastPromoPosition plus 11 when promoTypes holds more than one type, or plus 21 when it holds one. If availableSize is not greater than that position, the method returns null. The class header and the inline comment repeat those three numbers. So the rhythm of promos is a property of the class, not of the screen that uses it. The one caller I know of, a Kotlin search strategy, delegates to OnlyPromoStrategy(hasVip, hasPhoto, false, 0), and it has no way to say anything about spacing.

I want the three numbers to become constructor inputs, with today's values as named defaults. I will add public constants DEFAULT_FIRST_POSITION = 4, DEFAULT_INTERVAL = 11 and DEFAULT_SINGLE_TYPE_INTERVAL = 21. I will add a seven-argument constructor that takes firstPosition, interval and singleTypeInterval after the existing four arguments. The existing four-argument constructor becomes a one-line delegation that passes the three defaults. The three values are stored in private final fields, and getNextPromo reads them in place of the literals.

The code suggests two other ways to do this, and I reject both. One is to make getNextPromo or the numbers overridable in a subclass. That turns a plain configuration value into inheritance, and a caller that uses Kotlin's `by` delegation on an instance would need a subclass only to change a number. The other is to move the spacing into PromoGenerator next to buildVipPromoTypes. That generator decides which types exist, not where they go, and the spacing belongs with the placement logic. A constructor with defaults keeps the four-argument signature the delegating caller relies on, and new screens only add arguments.

Validation matters here because of how the first promo is detected. getNextPromo treats any lastPromoPosition of 0 or less as "nothing placed yet". If firstPosition were 0, the second call would receive 0, treat it as the start again and return position 0 once more. As long as availableSize stays above 0, the provider would keep getting the same slot. An interval of 0 causes the same endless repeat at whatever position came last, and a negative interval walks backwards. So the full constructor throws IllegalArgumentException when any of the three values is below 1. It does this before it stores anything or builds promoTypes, and the message names all three values. The four-argument path passes 4, 11 and 21, so it can never throw.

The Java ordering needs care. `this(...)` must be the first statement, so the debug log and the calls to PromoGenerator.buildVipPromoTypes and refillPromos(null) move into the full constructor, and the short constructor only delegates. The field initializer for remainingPromos still runs for the full constructor, because that is the one that does not call this(...). The log text stays as it is, and so does the order of building types and filling the queue. getPromo and refillPromos do not change. The rule that no two adjacent promos share a type depends only on the queue, not on the spacing.

Take a list with several types under the defaults. A first call with lastPromoPosition -1 gives 4, then 15, then 26, and with availableSize 30 the next candidate 37 gives null. That is the same under the old literals and the new defaulted fields. Now take a screen built with firstPosition 6, interval 8 and singleTypeInterval 12, and the same availableSize of 30. It gets 6, 14 and 22, and the candidate 30 returns null because availableSize is not greater than it. With a single type and the same settings it gets 6 and 18, and the candidate 30 returns null.

The comments have to keep telling the truth. The class header now says that 4, 11 and 21 are the defaults and that a screen may pass its own first index and spacings. The inline example in getNextPromo now says the example uses the default spacing. The numbers in that example still hold for the four-argument constructor. The new constructor gets a short Javadoc that explains why firstPosition must be at least 1, since that restriction is not obvious unless you know the meaning of the `<= 0` check.

Some names must stay as they are. TAG, remainingPromos, promoTypes, refillPromos, getNextPromo and getPromo are all public or implement the interface, and other code may use them. The new constants are public so callers can build on the defaults, for example to double the interval. The new fields are private final because nothing outside needs to change them after construction.

A test should pin down that the four-argument constructor still yields 4, 15 and 26 for several types, and 4 and 25 for one type, with null once the position reaches availableSize. It should check that custom values of 6, 8 and 12 give the sequences above. It should also check that a firstPosition, interval or singleTypeInterval of 0 throws IllegalArgumentException, since 0 is the value that would otherwise loop on the same slot forever. The existing Kotlin delegation needs no change, and it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Places promo types, never social ads, into a list, using the VIP-offer set built by
- * PromoGenerator. The first goes at index 4, then one every 11 positions, or every 21 when only
- * one type exists. Types come from a shuffled queue that getPromo drains and refills.
+ * PromoGenerator. By default the first goes at index 4, then one every 11 positions, or every 21
+ * when only one type exists; a screen may pass its own first index and spacings instead. Types
+ * come from a shuffled queue that getPromo drains and refills.
  */
 package ru.lorrevio.client.v2.view.promo;
 
@@ -17,10 +18,38 @@
 
     public static final String TAG = OnlyPromoStrategy.class.getSimpleName();
 
+    public static final int DEFAULT_FIRST_POSITION = 4;
+    public static final int DEFAULT_INTERVAL = 11;
+    public static final int DEFAULT_SINGLE_TYPE_INTERVAL = 21;
+
     public List<PromoType> remainingPromos = new ArrayList<>();
     public PromoType[] promoTypes;
 
+    private final int firstPosition;
+    private final int interval;
+    private final int singleTypeInterval;
+
     public OnlyPromoStrategy(boolean isVip, boolean isPhoto, boolean invitationEnabled, int placeInSearch) {
+        this(isVip, isPhoto, invitationEnabled, placeInSearch,
+                DEFAULT_FIRST_POSITION, DEFAULT_INTERVAL, DEFAULT_SINGLE_TYPE_INTERVAL);
+    }
+
+    /**
+     * @param firstPosition      index of the first promo; must be at least 1, because a previous
+     *                           position of 0 or less means no promo has been placed yet
+     * @param interval           distance between promos when there are several types
+     * @param singleTypeInterval distance between promos when there is only one type
+     */
+    public OnlyPromoStrategy(boolean isVip, boolean isPhoto, boolean invitationEnabled, int placeInSearch,
+                             int firstPosition, int interval, int singleTypeInterval) {
+        if (firstPosition < 1 || interval < 1 || singleTypeInterval < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid promo spacing (first: %d, interval: %d, singleTypeInterval: %d)",
+                    firstPosition, interval, singleTypeInterval));
+        }
+        this.firstPosition = firstPosition;
+        this.interval = interval;
+        this.singleTypeInterval = singleTypeInterval;
         LogHelper.d(TAG, String.format("Create OnlyPromoStrategy(vip %s, photo: %s, invitation: %s, placeInSearch: %d)",
                 String.valueOf(isVip), String.valueOf(isPhoto), String.valueOf(invitationEnabled), placeInSearch));
         promoTypes = PromoGenerator.buildVipPromoTypes(
@@ -48,11 +77,11 @@
         }
         int position;
         if (lastPromoPosition <= 0) {
-            position = 4;
+            position = firstPosition;
         } else {
-            // Example with several types: -1 gives 4, then 15, then 26. With one type: 4, then 25.
-            // A position at or past availableSize returns null.
-            position = lastPromoPosition + (promoTypes.length > 1 ? 11 : 21);
+            // Example with several types and the default spacing: -1 gives 4, then 15, then 26.
+            // With one type: 4, then 25. A position at or past availableSize returns null.
+            position = lastPromoPosition + (promoTypes.length > 1 ? interval : singleTypeInterval);
         }
         if (availableSize <= position) {
             return null;
